The play tests check pausing only by reading the state constant: pause, resume, back and restart each flip it as expected. Nothing checks that a paused game actually stands still. The ball could keep rolling, mallets could follow touches, and a timed game's clock could keep running behind the pause menu, and every test would still pass. Restarting a timed game is also never shown to give back the full minute. I want tests that pin down all of this, because a frozen-looking pause that still counts time or moves pieces would feel broken to a player.

Pausing is covered today only by pauseResumeRestartAndQuit. It taps the PAUSE position and asserts GAME_PAUSED, taps RESUME and asserts GAME_RUNNING, then checks that back toggles the same two states. It also checks that restart gives GAME_READY with score1 at 0 and that quit returns to MainMenuScreen1. The separate aPressDraggedOffThePauseButtonDoesNotPause test adds that a press dragged off the button leaves the game running. All of these are checks on play.state. None of them looks at the ball, the mallets or the time limit while the state reads GAME_PAUSED.

That is a real gap. The state could read paused while the screen's update still steps the physics, applies touches to player1 and player2, or advances the time-mode clock. The header comment promises coverage of "pause, resume, restart and quit", and for the pause part the only evidence is a constant. The same goes for restart in time mode. The time test checks a draw after about 60 s and a win on score after a goal, and it never restarts a timed game part way through. A clock that survived the restart would make the second game end early, and no test would notice.

I want three new kinds of evidence. First, the ball must keep its exact position and velocity while paused, and must carry on after resume. Second, touches in either half during a pause must move neither mallet and must not resume the game. Third, in time mode a pause must not use up the limit, and a restart must start the full minute again.

The existing pause test and most of the new ones need "tap pause, expect paused" and "tap resume, expect running", so I give them two small static helpers next to running(). Each one taps the PAUSE or RESUME coordinates and asserts the resulting state, just as the opening lines of pauseResumeRestartAndQuit do now. I switch that test over to them. It does exactly the same taps and the same two assertions, so no check is loosened. The back toggles and the restart and quit taps stay as they are, because back goes through a different path and the restart and quit steps assert different outcomes.

For the ball I use twoPlayers so no computer mallet gets involved. The ball goes to (12, 12) with velocity (5, 0), which is a rightward roll across player 1's half, well clear of both goals and of player 1's mallet low in its own half. One frame lets it start moving, then the game is paused. I take copies of the ball's position and velocity at that moment. The copies are needed because the Box2D getters most likely hand back a reused vector, which would otherwise change under the assertion. After device.seconds(2) the state must still be GAME_PAUSED and both vectors must compare equal exactly, through Vector2.equals, as goalsScoreShowTheGoalAndRestartFromReady already compares positions. Under the present lines nothing of the sort is asserted. If the world kept stepping, 2 s at 5 units/s would move the ball roughly 10 units toward the right wall, and the exact comparison catches that easily. After resume and one frame, x must exceed the snapshot and the x velocity must still be positive, which shows that resume really restarts the motion and not merely the state.

The pause and resume taps land at (420, 400) and (220, 495), which are world (21, 20) and (11, 24.75). The resume tap lies in player 2's half, far from a ball at y 12. Any mallet movement the taps might cause happens outside the frozen window anyway, because the snapshot is taken after the game is already paused.

For the mallets I copy player1's and player2's positions right after pausing. Then I drag from (60, 150) to (100, 250) in player 1's half and from (60, 750) to (100, 650) in player 2's half. Both drags stay away from the menu entries at x 220, y 295 to 495, so they probably hit no button. drag is the one gesture the file already uses that presses, moves and releases, so no pointer is left down to get in the way of later taps. After ten more frames the state must still be GAME_PAUSED and both mallets must be exactly where they were. Running, the first drag would put player1 near world (5, 12.5), as the touch mapping in the other tests shows, so the comparison has something to catch. I place this test after player2sTouchesMoveTheirMalletAboveTheCentreLine, next to the other touch tests.

The clock test copies the menu sequence of the existing time test: ONE_PLAYER, TIME_ON, EASY. It parks the ball at (12, 12), where the existing test shows the easy computer leaves it alone for a full minute. It plays 30 s, pauses and then waits 60 s, longer than the whole limit. Today a clock that ignored pause would already be past 60 s at that point. The new test asserts that the state is still GAME_PAUSED, so such a clock would make it fail right there. After resume, 28 s more of play must still leave GAME_RUNNING, and then the game must reach GAME_OVER within 3 s through until.

The margins come from the existing time test: still running at 59 s and over by 60.1 s. The pause and resume taps probably run a few frames of their own, so I stop at 30 + 28 = 58 counted seconds plus the tap frames. That stays safely below 59, and the 3 s allowed for the end covers the remaining roughly 2 s. Ending within that window also shows that the clock resumes after the pause, and does not stop for good.

For restart I use a second timed game. After 40 s, back opens the pause menu, a RESTART tap must give GAME_READY, and running() then waits for play as it does for any new game. With the ball parked again, 58 s must still leave GAME_RUNNING, and the end must come within 3 s after that. If restart kept the old clock, the 40 s already used would leave only 20 s, and the game would be over long before the 58 s check. If restart reset the clock, the result matches the pause test's timing. I make this a separate test, so that a failure names its cause at once.

The two time tests go right after timeModeEndsAfterSixtySecondsWithTheHigherScoreOrADraw, and the ball test goes after aPressDraggedOffThePauseButtonDoesNotPause. That keeps each group next to the tests it extends.

I call nothing the file does not already use: Device's started, frame, frames, seconds, tap, drag and back, MenuTest's coordinates, the public PlayScreen2 fields and constants, and Vector2. The one new call is Vector2.cpy, from libGDX, which the file already imports. The helpers take the device and the screen like the existing ones, and the static helpers that other tests call keep their signatures. The header comment changes so that it names what the new tests now hold: a pause freezes the ball, the mallets and a timed game's clock, and a restart gives that game its full minute again.

Edge cases I accept: a ball resting at (12, 12) with no velocity can't drift into a goal, and the new tests set no wins or scores, so no flags matter. Every new check is exact or sits inside margins taken from existing assertions, and no existing assertion is weakened.

@@ -2,9 +2,10 @@
  * Plays games through the launched activity. The tests cover mallets following touches within the
  * walls and their own halves, wall rebounds and star bursts, and the computer switching between
  * defence and attack. They also cover goals cycling the state through display and ready, endings
- * by seven goals or by the time limit, and pause, resume, restart and quit. Private flags and AI
- * modes are read by reflection. World units are 20 screen units: a touch at x 100 puts a mallet at
- * world x 5.
+ * by seven goals or by the time limit, and pause, resume, restart and quit. A pause must freeze the
+ * ball, the mallets and the clock of a timed game, and a restart must give that game its full
+ * minute again. Private flags and AI modes are read by reflection. World units are 20 screen units:
+ * a touch at x 100 puts a mallet at world x 5.
  */
 package com.callevex.airhockey.screen;
 
@@ -51,6 +52,18 @@
 		assertEquals(PlayScreen2.GAME_READY, play.state);
 		until(device, () -> play.state == PlayScreen2.GAME_RUNNING, 1.5f);
 		return play;
+	}
+
+	/** Presses the pause button; the game must then be paused. */
+	static void pause(Device device, PlayScreen2 play) {
+		device.tap(PAUSE[0], PAUSE[1]);
+		assertEquals(PlayScreen2.GAME_PAUSED, play.state);
+	}
+
+	/** Taps resume in the pause menu; the game must then run again. */
+	static void resume(Device device, PlayScreen2 play) {
+		device.tap(RESUME[0], RESUME[1]);
+		assertEquals(PlayScreen2.GAME_RUNNING, play.state);
 	}
 
 	/**
@@ -225,6 +238,21 @@
 	}
 
 	@Test
+	public void touchesWhilePausedLeaveTheMalletsWhereTheyAre() {
+		Device device = Device.started();
+		PlayScreen2 play = twoPlayers(device);
+		pause(device, play);
+		Vector2 mallet1 = play.player1.getPosition().cpy(), mallet2 = play.player2.getPosition().cpy();
+		// Drags in each half, clear of the pause menu entries, neither move a mallet nor resume.
+		device.drag(60, 150, 100, 250);
+		device.drag(60, 750, 100, 650);
+		device.frames(10);
+		assertEquals(PlayScreen2.GAME_PAUSED, play.state);
+		assertEquals(mallet1, play.player1.getPosition());
+		assertEquals(mallet2, play.player2.getPosition());
+	}
+
+	@Test
 	public void goalsScoreShowTheGoalAndRestartFromReady() {
 		Device device = Device.started();
 		PlayScreen2 play = twoPlayers(device);
@@ -296,15 +324,54 @@
 	}
 
 	@Test
+	public void timeModeDoesNotCountPausedTime() {
+		Device device = Device.started();
+		MenuTest.tap(device, MenuTest.ONE_PLAYER);
+		MenuTest.tap(device, MenuTest.TIME_ON);
+		MenuTest.tap(device, MenuTest.EASY);
+		PlayScreen2 play = running(device);
+		// 30 s of play, then a pause of 60 s, longer than the whole limit: the game stays paused.
+		// After resume it runs 28 s more, and time runs out within the next 3 s.
+		play.ball.setTransform(12, 12, 0);
+		device.seconds(30);
+		pause(device, play);
+		device.seconds(60);
+		assertEquals(PlayScreen2.GAME_PAUSED, play.state);
+		resume(device, play);
+		device.seconds(28);
+		assertEquals(PlayScreen2.GAME_RUNNING, play.state);
+		until(device, () -> play.state == PlayScreen2.GAME_OVER, 3);
+	}
+
+	@Test
+	public void restartingATimedGameGivesItTheFullMinute() {
+		Device device = Device.started();
+		MenuTest.tap(device, MenuTest.ONE_PLAYER);
+		MenuTest.tap(device, MenuTest.TIME_ON);
+		MenuTest.tap(device, MenuTest.EASY);
+		PlayScreen2 play = running(device);
+		// After 40 s the game is restarted from the pause menu. Had the clock been kept, the new
+		// game would end after 20 s; instead it still runs at 58 s and ends within 3 s more.
+		play.ball.setTransform(12, 12, 0);
+		device.seconds(40);
+		device.back();
+		device.tap(RESTART[0], RESTART[1]);
+		assertEquals(PlayScreen2.GAME_READY, play.state);
+		running(device);
+		play.ball.setTransform(12, 12, 0);
+		device.seconds(58);
+		assertEquals(PlayScreen2.GAME_RUNNING, play.state);
+		until(device, () -> play.state == PlayScreen2.GAME_OVER, 3);
+	}
+
+	@Test
 	public void pauseResumeRestartAndQuit() {
 		Device device = Device.started();
 		// The mesh status taken at the main menu must be the same after quitting back to it.
 		String meshes = Mesh.getManagedStatus();
 		PlayScreen2 play = twoPlayers(device);
-		device.tap(PAUSE[0], PAUSE[1]);
-		assertEquals(PlayScreen2.GAME_PAUSED, play.state);
-		device.tap(RESUME[0], RESUME[1]);
-		assertEquals(PlayScreen2.GAME_RUNNING, play.state);
+		pause(device, play);
+		resume(device, play);
 
 		// Back toggles pause on and off, just as the pause button and resume do.
 		device.back();
@@ -334,6 +401,28 @@
 		// Pressed on pause and released at (240, 600), off the button, the game keeps running.
 		device.drag(PAUSE[0], PAUSE[1], 240, 600);
 		assertEquals(PlayScreen2.GAME_RUNNING, play.state);
+	}
+
+	@Test
+	public void aPauseFreezesTheBallAndResumeCarriesOn() {
+		Device device = Device.started();
+		PlayScreen2 play = twoPlayers(device);
+		// The ball rolls right at 5 units/s across player 1's half. Two seconds of pause must
+		// leave both its position and its velocity exactly as they were.
+		play.ball.setTransform(12, 12, 0);
+		play.ball.setLinearVelocity(5, 0);
+		device.frame();
+		pause(device, play);
+		Vector2 at = play.ball.getPosition().cpy(), velocity = play.ball.getLinearVelocity().cpy();
+		device.seconds(2);
+		assertEquals(PlayScreen2.GAME_PAUSED, play.state);
+		assertEquals(at, play.ball.getPosition());
+		assertEquals(velocity, play.ball.getLinearVelocity());
+		// After resume the ball goes on to the right from where it stopped.
+		resume(device, play);
+		device.frame();
+		assertTrue(play.ball.getPosition().x > at.x);
+		assertTrue(play.ball.getLinearVelocity().x > 0);
 	}
 
 	@Test
